The lost-item category screen breaks on paging numbers it cannot parse. If the page or page size given to the presenter is not a whole number, loading throws straight out to the caller. If the server sends a page count that is not empty but is not a number either, the reply handler throws and the rows that came back are lost. Both cases should be reported through the view like other failures: a bad request value as an error, and a bad page count like a missing one, with a message and the rows still shown.

Today `loadPage` calls `Integer.parseInt` on `pageSize` and `page` inline, as the arguments to `getLostCategoryList`. A value that is not a whole number throws `NumberFormatException` before any request is made. That exception goes to whoever called `loadPage`, and the view hears nothing, so its loading indicator has no outcome. The reply side has the same weakness. `handleResult` only guards against `pageCount` being null or empty. A non-empty value that still is not a number, such as a blank with spaces or a placeholder word, reaches `Integer.parseInt(resp.pageCount)` and throws inside `onSuccess`. What `BaseSubscriber` does with an exception thrown there probably depends on its error plumbing. Either way the rows in `recordList` are never shown.

The activity builds its arguments as `""+page` and `""+pageSize` from ints, so on that path the request values always parse. Even so, the presenter's contract should not depend on that. I want one parsing rule for both directions. I will add a small private helper, `parseNumber`. It returns the int value of a string, after trimming spaces, or null when the string is null, empty, not a whole number, or too large for an int. `loadPage` parses both inputs with it once, up front, into final locals. `handleResult` then uses the parsed page instead of calling `Integer.parseInt(page)` a second time inside the anonymous class.

For bad request values, the view's existing `onError` is the right channel. The `onFailure` comment already says the activity rolls its page counter back when `onError` arrives. That is exactly what should happen when a load-more never really starts. The alternative would be to keep throwing but with a clearer exception. That still leaves the view without an outcome, so I am not doing it. The message follows the style of the existing "pageCount 为空" text and says that page or pageSize is not a number.

For a bad `pageCount`, I treat it like a missing one rather than like an error. The records are valid data, and the existing branch for a missing count already shows a message, delivers the records and calls `finishLoading`. I keep the empty or null branch and its message exactly as they are. A separate branch handles a count that is present but unparsable, with its own message ("pageCount 无效") so the two situations stay distinguishable. The helper would also return null for an empty string. I still keep the explicit empty check so that the existing message for that case does not change.

Two examples show the difference. With `page` "4", `pageSize` "10" and a reply of errCode "9999" and pageCount "3", the present code calls only `finishLoading`. The new code parses 4 and 3, compares them the same way and does the same. With `page` "1" and pageCount "N/A", the present code throws from `Integer.parseInt` inside `handleResult`. The new code shows "pageCount 无效", passes `recordList` to `showItems` and calls `finishLoading`. With `page` "abc", the present code throws `NumberFormatException` from `loadPage` itself. The new code calls `view.onError` and never calls `dataService`.

Trimming is a small widening of the rules. A pageCount of " 3" used to throw and now counts as 3. A pageCount of only spaces trims to empty and lands in the invalid branch, not the empty branch, because the empty check looks at the raw string. Values beyond int range also become null instead of throwing. Page "0" and negative pages still parse and go to the server unchanged, because this change adds no range rule.

The comments have to follow the code. The comment in `loadPage` that promises a `NumberFormatException` becomes false, so I will reword it to describe the `onError` path and keep the note about argument order. The missing-pageCount comment gains its sibling case. The file header gets one sentence saying that unparsable numbers, sent or received, are reported and not thrown. The `isLoad` parameter stays in the signature as it is, because the activity passes it.

A test with a fake view and a stub `DataService` should pin down several things. A non-numeric `page` or `pageSize` produces exactly one `onError` and no service call. Pages "3" and "4" against pageCount "3" still split between `showItems` and a bare `finishLoading`. An empty pageCount still shows "pageCount 为空". A non-numeric pageCount shows the new message and still delivers the records.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of lost-item categories from DataService and hands the outcome to the attached
  * view. loadPage is the only entry point. Its subscriber chooses between showing rows, only
- * closing the loading indicators, or reporting an error.
+ * closing the loading indicators, or reporting an error. Page numbers that do not parse, whether
+ * sent or received, are reported through the view instead of being thrown.
  */
 package com.app.shanghai.metro.ui.lostfound.main;
 
@@ -21,9 +22,16 @@
     }
 
     public void loadPage(String page, String pageSize, boolean isLoad) {
-        // Both strings are parsed before the request, so a non-numeric value throws
-        // NumberFormatException and no call is made. pageSize is passed first and page second.
-        dataService.getLostCategoryList(Integer.parseInt(pageSize), Integer.parseInt(page), new BaseSubscriber(view){
+        // Both strings are parsed before the request. A value that is not a whole number is
+        // reported through onError, the same path as a failed request, and no call is made.
+        // pageSize is passed first and page second.
+        final Integer pageNo = parseNumber(page);
+        final Integer size = parseNumber(pageSize);
+        if (pageNo == null || size == null) {
+            view.onError("page 或 pageSize 不是数字");
+            return;
+        }
+        dataService.getLostCategoryList(size, pageNo, new BaseSubscriber(view){
             @Override
             protected void onSuccess(BaseResponse response) {
                 handleResult((categoryResp)response);
@@ -47,10 +55,19 @@
                         view.finishLoading();
                         return;
                     }
+                    // A pageCount that is present but not a number is treated like a missing one:
+                    // a message is shown and the records are still delivered.
+                    Integer totalPages = parseNumber(resp.pageCount);
+                    if (totalPages == null) {
+                        view.showMsg("pageCount 无效");
+                        view.showItems(resp.recordList);
+                        view.finishLoading();
+                        return;
+                    }
                     // A page past the last one ends loading without adding rows. With pageCount
                     // "3", a request for page "4" only calls finishLoading, while page "3" still
                     // shows its rows.
-                    if (Integer.parseInt(page)>Integer.parseInt(resp.pageCount)) {
+                    if (pageNo > totalPages) {
                         view.finishLoading();
                     } else {
                         // No finishLoading is needed here, because the activity's showItems closes
@@ -65,4 +82,18 @@
         });
 
     }
+
+    // Returns the whole number in value, ignoring surrounding spaces, or null if value is null,
+    // empty, or not a whole number that fits in an int.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
 }
